The widget refresh always takes exactly the first five deals of the loaded page for its list and image downloads, and that number is fixed in the code. A widget that has room for more deals, or a caller that wants fewer downloads, has no way to ask for a different count. The work intent should be able to request how many deals get prepared, while callers that say nothing keep today's five.

Today the success callback in loadDeals writes every post of page 1 into the database, but only indices below the literal 5 get a download thread and a place in dealList. The comments on dealList and counter, and the header comment, all state that same count of five. So the limit is a magic number repeated in prose and in one condition, and nothing that enqueues the work can influence it. The widget provider enqueues the job with a plain intent, and the test counts the entries of dealBitmaps after a run and expects exactly five, so the default must stay exactly as it is.

The natural place for the request is the work intent itself, because initWidget already reads the widget ids from it before calling loadDeals. I will add a public string constant for an optional int extra, a default constant of 5, and an instance field dealLimit that initWidget sets right next to allWidgetIds. loadDeals has no access to the intent, so a field is the simplest bridge, just as allWidgetIds already is. I prefer an intent extra over, say, a static setter, because the intent is per job and a static would leak one caller's wish into every later refresh. The loop condition becomes i < dealLimit, and the comments that name five are reworded to refer to the limit, with five as the default.

Edge cases: a missing extra makes getIntExtra return the default, so the existing provider and the test still get five deals and five bitmaps. A value of 0 or a negative number would silently disable images and empty dealList, which is almost certainly a mistake by the caller, so anything below 1 falls back to the default. If the page has fewer posts than the limit, the loop simply ends earlier, exactly as it does now with fewer than five posts. Because JobIntentService can reuse one instance for several queued intents, the field is reassigned from every non-null intent, so a later intent without the extra goes back to five instead of inheriting the previous value. The list factory probably reads deals from the database and looks up bitmaps by id, so a larger limit should just mean more deals with images; that still has to be checked against the widget layout.

For example, with a page of ten posts and no extra, dealList holds five deals and five threads start, now and afterwards. With the extra set to 8 on the same page, today the result is still five, while with the new lines dealList holds eight deals and eight downloads run. With the extra set to 0, today gives five and the new code also gives five through the fallback.

A test should enqueue a work intent carrying the extra with a value such as 3 and expect dealBitmaps to reach size 3, keep the existing case without the extra at 5, and add a case with 0 that still yields 5.

@@ -2,8 +2,9 @@
  * Background job that refreshes the home-screen deal widgets. enqueueWork queues the job,
  * onHandleWork calls initWidget, and initWidget makes sure MainActivity's static API client and
  * database exist, reads the widget ids from the intent and calls loadDeals. When the server
- * answers, loadDeals replaces all stored deals with page 1 of the posts and keeps the first five
- * in dealList. It starts one thread per each of those five to download its image into the static
+ * answers, loadDeals replaces all stored deals with page 1 of the posts and keeps the first few
+ * (five unless the intent's deal limit extra asks for another count) in dealList. It starts one
+ * thread per each of those deals to download its image into the static
  * dealBitmaps map, then calls updateViews to bind every widget to WidgetService. Each finished
  * image download calls sendUpdateBroadcast so the widgets reload their data.
  */
@@ -64,8 +65,8 @@
      */
     public int[] allWidgetIds;
     /**
-     * Holds at most the first five deals of the latest load and is cleared at the start of each
-     * success callback.
+     * Holds at most the first dealLimit deals (five by default) of the latest load and is cleared
+     * at the start of each success callback.
      */
     public List<Deal> dealList = new ArrayList<>();
     /**
@@ -81,9 +82,21 @@
     private Handler handler;
     /**
      * Reset to 0 for each load and incremented once for each deal added to dealList, so it ends at
-     * no more than 5.
+     * no more than dealLimit.
      */
     private static int counter = 0;
+
+    /**
+     * Optional int extra on the work intent that sets how many deals go into dealList and get an
+     * image download. A missing extra or a value below 1 falls back to DEFAULT_DEAL_LIMIT.
+     */
+    public static final String EXTRA_DEAL_LIMIT = "widget_deal_limit";
+    static final int DEFAULT_DEAL_LIMIT = 5;
+
+    /**
+     * Taken from the intent's EXTRA_DEAL_LIMIT in initWidget and used by the load callback.
+     */
+    private int dealLimit = DEFAULT_DEAL_LIMIT;
 
     public AppWidgetManager appWidgetManager;
 
@@ -103,6 +116,8 @@
         try {
             if (intent != null) {
                 allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                int requestedLimit = intent.getIntExtra(EXTRA_DEAL_LIMIT, DEFAULT_DEAL_LIMIT);
+                dealLimit = requestedLimit > 0 ? requestedLimit : DEFAULT_DEAL_LIMIT;
             }
             loadDeals();
         } catch (Exception e) {
@@ -255,9 +270,9 @@
                         // Daten in die Datenbank zur späteren Anzeige schreiben
                         MainActivity.dealDao.insertOrReplace(deal);
 
-                        // Every post is written to the database, but only indices 0 to 4 get an
-                        // image download and a place in dealList.
-                        if(i < 5) {
+                        // Every post is written to the database, but only indices below dealLimit
+                        // get an image download and a place in dealList.
+                        if(i < dealLimit) {
                             // Downloads run on their own threads, so they usually finish after
                             // updateViews has run; the update broadcast then makes the widgets
                             // reload.
